The final exam is scored in two places: once for the time-up dialog and once for the confirmation dialog behind the submit button. Each copy reloads the stored answers, counts correct and unattempted answers, and builds the comma-joined question id and answer lists sent to the server. The copies are meant to stay identical, and a comment even warns that any rule change must be made in both. That is fragile, because the two can drift apart. I want one shared scoring routine that both paths use, with exactly the results, strings and server payload they produce today.

Today `timeSubmit` and `examsubmit` each build an `AlertDialog.Builder`, set the message and cancelability, and then run the same block inline. That block opens the shared `DataSourceFinalExamAnswer`, clears `arrayListFinalResult` and refills it with `getRecordsByExamId(stringTestId)`. It resets `CorrectAns`, `NoAttempted`, `stringEqIdFinal` and `stringAnswerFinal`, then walks the rows. Along the way it appends each id and user answer after a comma and counts the rows. A row counts as correct when its user answer equals its correct answer and is not "1". A row counts as unattempted when its user answer is "1". Finally the block trims both joined strings.

Only after that do the two methods go their separate ways. One adds a single Finish button to a dialog that cannot be cancelled. The other adds Finish and Cancel to a cancellable one. The copy in `examsubmit` states outright that it follows `timeSubmit` step for step and that rule changes must be made in both places. The duplication is the weakness: the scoring rules for this exam exist twice, with slightly different comments, and nothing enforces that they agree.

The trimming itself is also written twice inside each copy, once for the id list and once for the answer list. Each time it appends a trailing comma, replaces every "null," with a space, and cuts the first and last character when the length exceeds 1. That makes four textual copies of the same string rule across the two methods.

My plan is to move the reload, the reset, the counting loop and the trimming into one private method on the adapter, `scoreStoredAnswers`. The id and answer trimming becomes a small pure helper, `trimJoinedList`, which the scoring method calls once for each string. Both dialog methods then call `scoreStoredAnswers()` at the point where the inline block stood. That is right after `setCancelable`, before `setPositiveButton`. Everything about the dialogs themselves stays where it is: the messages, the cancelability, the Finish listeners, the Cancel button and the button colouring.

The new methods belong on the adapter rather than on `MyViewHolder`. The state they write is adapter state: `arrayListFinalResult`, `CorrectAns`, `NoAttempted`, `stringEqIdFinal` and `stringAnswerFinal` are all adapter fields. `updateAns` already sets the precedent of adapter-level private helpers that the holder calls. The inner class can call the outer private method without qualification, so the two call sites are a single line each.

I also consider unifying the two Finish listeners, which are identical as well, or folding the whole dialog construction into one method with a cancellable flag. I decide against both for now. The listeners are short and carry no rules beyond Complete versus Incomplete. The dialog differences in message text, cancelability and the extra Cancel button would push a shared builder towards a parameter list that obscures more than it saves. The real risk of drift is in the scoring and the string format the server receives, so that is what I concentrate.

Behaviour has to stay identical, because the joined strings go out as `EQ_ID` and `ANSWER`, and the server probably splits them by position. The loop becomes a for-each over `arrayListFinalResult` instead of an index loop. It visits the same rows in the same order and calls the same getters, so the concatenation order is unchanged. The two conditions keep their exact form. The correct count still requires both equality with `getCorrectAnswer()` and a user answer that is not "1", so the placeholder rows never count as correct. The `System.out.println` trace after each row stays, so console output does not change either.

Take three rows as an example. Eqid 11 has user answer "OPTION 2" and correct answer "OPTION 2". Eqid 12 has user and correct answers both "1". Eqid 13 has user answer "OPTION 1" and correct answer "OPTION 3". The ids build up to ",11,12,13", the trailing comma makes ",11,12,13,", and cutting one character from each end gives "11,12,13". The answers become "OPTION 2,1,OPTION 1". `CorrectAns` is 1 and `NoAttempted` is 1, so Finish would send status "Incomplete" with marks "1". The current inline code produces exactly these values, and so does the shared method, since the steps are the same.

The null handling is the edge case I need to keep exactly as it is, quirks included. Suppose the rows give ids 11 and null. The joined string is ",11,null", the trailing comma gives ",11,null,", and replacing "null," with a space yields ",11, ". That string has length 5, so substring(1, 4) gives "11,". The space that stood for the null is cut off along with the leading comma. I do not change this. Any change would alter what the server receives for such rows, so `trimJoinedList` performs the same three steps in the same order.

The empty case must also match. With no rows, both strings start as "" and become "," after the trailing comma. Because the length is not greater than 1, they stay ",". The helper keeps the `length() > 1` guard exactly. The counts stay zero in that case. The store is reopened and closed around the single read just as before, and `arrayListFinalResult` is still cleared before being replaced.

Some comments have to move with the code so that none become false. The comment in `timeSubmit` that scoring uses a fresh read rather than the gap-filling list stays next to the new call. A short version of it also sits inside `scoreStoredAnswers` above the reload. The comment in `examsubmit` that demands changes in both places would now be untrue, so it goes away with the block it described. In its place a brief remark says the scoring is shared. The explanations of the "1" placeholder, the unattempted count and the ",a,b" trace move into the shared method and the helper's documentation. That includes the note that an empty list stays ",".

The Finish listeners read `CorrectAns`, `NoAttempted`, `stringEqIdFinal` and `stringAnswerFinal` when the button is pressed. Because `scoreStoredAnswers` writes those same fields before the listener is attached, the listener still sees the values from when the dialog was built. That keeps true the comment saying the values reflect the store at that moment. The callers that trigger the two dialogs — the time-up message sent to `handlerTimeup` and the submit button — are not touched at all. The activity still sends message 0 and constructs the adapter with the same three arguments.

For a test, `trimJoinedList` is now a pure function and is the easiest thing to pin. ",a,b" should give "a,b". "" should give ",". ",11,null" should give "11,". ",null" should give an empty string, because ",null," becomes ", " and substring(1, 1) is empty. A scoring test over a stubbed store should check that a placeholder row adds to `NoAttempted` but not `CorrectAns`. It should also check that a matching real answer adds to `CorrectAns`, and that both dialog paths end up with identical field values for the same stored rows.

@@ -409,53 +409,9 @@
                         builder.setMessage("Time is up.Please submit exam");
                         builder.setCancelable(false);
 
-                        DataSourceFinalExamAnswer dataSourceFinalExamAnswer = DataSourceFinalExamAnswer.getInstance(context);
-                        dataSourceFinalExamAnswer.open();
                         // Scoring always uses a fresh read from the store, not the list built
                         // during gap filling.
-                        arrayListFinalResult.clear();
-                        arrayListFinalResult = dataSourceFinalExamAnswer.getRecordsByExamId(stringTestId);
-                        dataSourceFinalExamAnswer.close();
-
-                        CorrectAns = 0;
-                        NoAttempted=0;
-                        stringEqIdFinal="";
-                        stringAnswerFinal="";
-
-                        // For each row the id and answer are appended after a comma, so rows a and
-                        // b give ",a" then ",a,b" before trimming.
-                        for (int i = 0; i < arrayListFinalResult.size(); i++) {
-                            stringEqIdFinal = stringEqIdFinal + "," + arrayListFinalResult.get(i).getEqid();
-                            stringAnswerFinal = stringAnswerFinal + "," + arrayListFinalResult.get(i).getUserAnswer();
-                            // Gap rows store "1" as both user and correct answer, so they would
-                            // match; the second test keeps them out of the correct count.
-                            if ((arrayListFinalResult.get(i).getUserAnswer().equals(arrayListFinalResult.get(i).getCorrectAnswer()))&&(!(arrayListFinalResult.get(i).getUserAnswer()).equals("1"))) {
-                                CorrectAns++;
-                            }
-                            // Each "1" row counts as unattempted; any non-zero count makes the
-                            // status "Incomplete" instead of "Complete".
-                            if (arrayListFinalResult.get(i).getUserAnswer().equals("1")) {
-                                NoAttempted++;
-                            }
-
-                            System.out.println(stringEqIdFinal + "EqIdfinal");
-                        }
-                        // drop the leading and trailing separators
-                        stringEqIdFinal = stringEqIdFinal + ",";
-                        // A null id or answer becomes the text "null", and its "null," is replaced
-                        // by a space.
-                        stringEqIdFinal = stringEqIdFinal.replace("null,", " ");
-                        // Trace for ids a and b: ",a,b" plus "," gives ",a,b,", and cutting one
-                        // character from each end gives "a,b"; with no rows the string stays ","
-                        // because its length is 1.
-                        if (stringEqIdFinal.length() > 1) {
-                            stringEqIdFinal = stringEqIdFinal.substring(1, stringEqIdFinal.length() - 1);
-                        }
-                        stringAnswerFinal = stringAnswerFinal + ",";
-                        stringAnswerFinal = stringAnswerFinal.replace("null,", " ");
-                        if (stringAnswerFinal.length() > 1) {
-                            stringAnswerFinal = stringAnswerFinal.substring(1, stringAnswerFinal.length() - 1);
-                        }
+                        scoreStoredAnswers();
                         builder.setPositiveButton(
                                 "Finish",
                                 new DialogInterface.OnClickListener() {
@@ -502,46 +458,9 @@
                       builder.setMessage("Do you want to submit quiz");
                       builder.setCancelable(true);
 
-                        DataSourceFinalExamAnswer dataSourceFinalExamAnswer = DataSourceFinalExamAnswer.getInstance(context);
-                        dataSourceFinalExamAnswer.open();
-                        arrayListFinalResult.clear();
-                        // Scoring and string joining here follow timeSubmit step for step, so
-                        // changes to the rules must be made in both places.
-                        arrayListFinalResult = dataSourceFinalExamAnswer.getRecordsByExamId(stringTestId);
-                        dataSourceFinalExamAnswer.close();
-
-                        CorrectAns = 0;
-                        NoAttempted=0;
-                        stringEqIdFinal="";
-                        stringAnswerFinal="";
-
-                        for (int i = 0; i < arrayListFinalResult.size(); i++) {
-                            stringEqIdFinal = stringEqIdFinal + "," + arrayListFinalResult.get(i).getEqid();
-                            stringAnswerFinal = stringAnswerFinal + "," + arrayListFinalResult.get(i).getUserAnswer();
-                            // A match counts as correct only if it is a real choice, not the "1"
-                            // placeholder stored for skipped questions.
-                            if ((arrayListFinalResult.get(i).getUserAnswer().equals(arrayListFinalResult.get(i).getCorrectAnswer()))&&(!(arrayListFinalResult.get(i).getUserAnswer()).equals("1"))) {
-                                CorrectAns++;
-                            }
-                            if (arrayListFinalResult.get(i).getUserAnswer().equals("1")) {
-                                NoAttempted++;
-                            }
-
-                            System.out.println(stringEqIdFinal + "EqIdfinal");
-                        }
-                        // drop the leading and trailing separators
-                        stringEqIdFinal = stringEqIdFinal + ",";
-                        // Same trimming as in timeSubmit: add a trailing comma, replace each
-                        // "null," with a space, then drop the first and last character.
-                        stringEqIdFinal = stringEqIdFinal.replace("null,", " ");
-                        if (stringEqIdFinal.length() > 1) {
-                            stringEqIdFinal = stringEqIdFinal.substring(1, stringEqIdFinal.length() - 1);
-                        }
-                        stringAnswerFinal = stringAnswerFinal + ",";
-                        stringAnswerFinal = stringAnswerFinal.replace("null,", " ");
-                        if (stringAnswerFinal.length() > 1) {
-                            stringAnswerFinal = stringAnswerFinal.substring(1, stringAnswerFinal.length() - 1);
-                        }
+                        // Scoring and string joining are shared with timeSubmit, so both dialogs
+                        // send the same counts and lists for the same stored rows.
+                        scoreStoredAnswers();
                         builder.setPositiveButton(
                                 "Finish",
                                 new DialogInterface.OnClickListener() {
@@ -609,6 +528,61 @@
     public int getItemCount() {
         // A null question list counts as empty, so the list shows nothing instead of failing.
         return arrayListQuestion == null ? 0 : arrayListQuestion.size();
+    }
+
+    /**
+     * Reloads every stored row for this exam and rebuilds the submit state from it: CorrectAns,
+     * NoAttempted and the comma-joined stringEqIdFinal and stringAnswerFinal. Both submit dialogs
+     * call this before adding their Finish button, so the scoring rules live in one place.
+     */
+    private void scoreStoredAnswers() {
+        DataSourceFinalExamAnswer dataSourceFinalExamAnswer = DataSourceFinalExamAnswer.getInstance(context);
+        dataSourceFinalExamAnswer.open();
+        // Scoring always uses a fresh read from the store, not the list built during gap filling.
+        arrayListFinalResult.clear();
+        arrayListFinalResult = dataSourceFinalExamAnswer.getRecordsByExamId(stringTestId);
+        dataSourceFinalExamAnswer.close();
+
+        CorrectAns = 0;
+        NoAttempted = 0;
+        stringEqIdFinal = "";
+        stringAnswerFinal = "";
+
+        // For each row the id and answer are appended after a comma, so rows a and b give ",a"
+        // then ",a,b" before trimming.
+        for (FinalExam finalExam : arrayListFinalResult) {
+            stringEqIdFinal = stringEqIdFinal + "," + finalExam.getEqid();
+            stringAnswerFinal = stringAnswerFinal + "," + finalExam.getUserAnswer();
+            // Gap rows store "1" as both user and correct answer, so they would match; the second
+            // test keeps them out of the correct count.
+            if ((finalExam.getUserAnswer().equals(finalExam.getCorrectAnswer())) && (!(finalExam.getUserAnswer()).equals("1"))) {
+                CorrectAns++;
+            }
+            // Each "1" row counts as unattempted; any non-zero count makes the status
+            // "Incomplete" instead of "Complete".
+            if (finalExam.getUserAnswer().equals("1")) {
+                NoAttempted++;
+            }
+
+            System.out.println(stringEqIdFinal + "EqIdfinal");
+        }
+        stringEqIdFinal = trimJoinedList(stringEqIdFinal);
+        stringAnswerFinal = trimJoinedList(stringAnswerFinal);
+    }
+
+    /**
+     * Drops the leading and trailing separators of a list built as ",a,b": a trailing comma is
+     * added, each "null," (from a null id or answer) is replaced by a space, and then the first
+     * and last character are cut. ",a,b" gives "a,b"; an empty list stays "," because its length
+     * is 1.
+     */
+    private String trimJoinedList(String joined) {
+        joined = joined + ",";
+        joined = joined.replace("null,", " ");
+        if (joined.length() > 1) {
+            joined = joined.substring(1, joined.length() - 1);
+        }
+        return joined;
     }
 
 
